Whenever the workers' job list is rebuilt, it jumps back to the first row. That happens when a later online result differs from the one on screen, when the feature is synced, and on reload. It also happens when the system recreates the fragment. Someone working through a long list of jobs loses their place and has to scroll back by hand. The list should keep the row the reader had reached across these rebuilds and recreations. If the new list is shorter than that position, it should show as far down as it reaches.

Today `setupList` builds a fresh `InfiniteScrollHelper` and a fresh `JobsAdapter` on every call. It hands the wrapped adapter to the same `RecyclerView` and the single `LinearLayoutManager` the fragment keeps. `setupList` runs from `refreshJobs`, either at once or after one more load when the feature is synced. `refreshJobs` runs from `loadJobs` for the first online result and for every later result that is not equal to the held `JobList`. It also runs from `onReload`.

Giving a `RecyclerView` a new adapter recycles all its child views. With no children left, the linear layout manager anchors its next layout at position 0. So every rebuild lands the reader at the top, whatever row they were on. Nothing in the fragment records where the list stood, so nothing can put it back.

The same loss happens when the system recreates the fragment. `onCreate` ignores `savedInstanceState` apart from passing it to super. The fragment saves nothing of its own, so the list of a recreated fragment also starts at the top.

I want the fragment to remember the place itself and apply it to the next list it builds. The place has two parts. One is the adapter position of the first visible row, from `findFirstVisibleItemPosition`. The other is how far that row's top sits from the list's top padding. Keeping the offset as well as the position means a half-scrolled row stays half-scrolled. Otherwise the view would snap so the row's top edge meets the top.

`scrollToPositionWithOffset` measures its offset from the start edge after padding. So I compute the offset as the row's `getTop()` minus `list.getPaddingTop()`, and the two sides agree. Because the position comes from the layout manager of the wrapped adapter, it is a position in the wrapped adapter. For the same reason, I clamp against `list.getAdapter().getItemCount()` rather than the inner `JobsAdapter`. Any rows that `wrapAdapter` probably adds are counted the same way on both sides.

The natural place to capture and apply is `setupList` itself, since every rebuild path goes through it. At its start, before the adapter is replaced, the old rows are still laid out and the place can be read. After `setAdapter`, a pending scroll is set, and the layout manager honours it on its next layout pass.

I prefer this over holding the scroll state in `loadJobs` or `refreshJobs`. On the synced path, `refreshJobs` waits for one more `dataSource.load` before it calls `setupList`. Capturing in `setupList` picks up any scrolling the reader did while that load was in flight.

I also prefer it over saving the layout manager's `onSaveInstanceState` parcelable. That state holds an anchor position and offset that the manager applies as-is. It cannot be clamped against a list that has shrunk, and I would still need my own guard for that.

For recreation, I override `onSaveInstanceState` to write the two numbers into the bundle, under their own keys, and `onCreate` reads them back. This is only the fragment's own instance state, so nothing a server or stored config relies on is touched.

Capture must not throw away a place that is still waiting to be applied. After recreation, the first `onSaveInstanceState` may come before any list is built, or while no row is laid out. So the capture step does nothing when `list` is null, when it has no adapter yet, or when the first visible position is `RecyclerView.NO_POSITION`. The saved numbers are then written out unchanged, and a restored place survives a second recreation.

Applying the place clamps it to the rows the new list has. If the saved position fits, the saved offset is used. If the list has become shorter, the last row is used with offset 0, because the old offset belonged to a different row. After applying, the place is cleared to `NO_POSITION`, so a stale value cannot pull a later rebuild somewhere the reader never was.

When the new list has no rows at all, I leave the place pending rather than clearing it. An empty first result followed by a full one can then still bring a recreated fragment back to its row. Meanwhile the empty state that `loadJobs` shows is unaffected.

Some examples. Say the reader has scrolled so that position 12 is the first visible row, with its top 40 pixels above the padding edge. A changed online result arrives with 20 rows. Today the rebuilt list shows position 0. With the change it shows position 12, offset -40. If the new result has only 8 rows, today it also shows position 0, and with the change it shows position 7 at offset 0.

A fresh fragment with no saved state starts with `NO_POSITION`, so its first list is built exactly as now, at the top. That start, before any list, needs no special case.

Infinite scrolling matters in one respect. The rebuilt list holds whatever `jobs` the repository handed back, probably the first page. A reader deep into later pages is therefore clamped to the last row of that page, not sent back to the top. That seems the right degradation.

Comments have to follow the change. The note in `loadJobs` about rebuilding, the note above `setupList`, and the javadoc of `onReload` should all say that a rebuild keeps the reader's row.

A test should pin down several things: a rebuild with a longer or equal list keeps position and offset; a shorter list clamps to its last row with offset 0; an empty list leaves the place pending; and a saved place is written to and read from the bundle under the two keys, and applied once to the first list built after recreation.

@@ -76,6 +76,16 @@
     private String featureId;
     private SyncState syncState;
     private ConfigLoader configLoader;
+    /**
+     * The adapter position of the first visible row, and how far its top sits from the list's
+     * top padding. Taken just before the list is rebuilt and when the state is saved, and
+     * applied once to the next list that is built; NO_POSITION means there is nothing to apply.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,12 @@
         // if the refresh in loadContent fails.
         customerJobsData = configLoader.getData();
         syncState = new SyncState(new AppConfigLoader(getActivity(), level).load().getFeature(featureId).getSettings());
+        // A fragment recreated by the system comes back at the row the reader had reached, once
+        // the first list is built.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -120,6 +136,16 @@
         // Runs after every setupList, so the loading view is hidden once a list is on screen.
         noDataMessage.setText(this.translator.translate("global.labels.no_jobs"));
         RecyclerViews.configure(this.list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the place from the list on screen; if none is built yet, a place still waiting to
+        // be applied is passed on instead.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -162,7 +188,8 @@
                     }
                     // The empty-state view always tracks the latest online result. The list is
                     // built on the first result and rebuilt only when the new JobList is not equal
-                    // to the held one.
+                    // to the held one. A rebuild keeps the row the reader had reached, as far as
+                    // the new list reaches.
                     if (adapter == null || !WorkerJobsFragment.this.jobs.equals(jobs)) {
                         // Qualified because the parameter shadows the field; the field must hold
                         // the new list before refreshJobs, because setupList reads it.
@@ -211,12 +238,53 @@
 
     private void setupList() {
         // Each call makes a new scroll helper and adapter, tied to the same repository and the
-        // single layout manager the fragment keeps.
+        // single layout manager the fragment keeps. A new adapter would start at the top, so the
+        // place in the old list is taken first and applied to the new one.
+        rememberListPosition();
         InfiniteScrollHelper infiniteScrollHelper = new InfiniteScrollHelper<>(dataSource, getView(), this.layoutManager, true);
         adapter = new JobsAdapter(getActivity(), jobs, level, featureId, customerJobsData, infiniteScrollHelper, getView());
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(wrapAdapter(adapter));
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row of the list on screen and its offset. Leaves the saved place
+     * alone when there is no list yet or no row is laid out, so a place restored from saved state
+     * is not lost before it is applied.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the saved place, clamped to the rows it has, and then
+     * forgets it. A shorter list shows its last row from the top; an empty list keeps the place
+     * for the next build.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = list.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, itemCount - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
     }
 
     @Override
@@ -237,7 +305,7 @@
 
     /**
      * Rebuilds from the held jobs and config without calling loadJobs, so nothing is fetched
-     * unless the feature is synced.
+     * unless the feature is synced. The rebuilt list keeps the row the reader had reached.
      */
     protected void onReload() {
         this.refreshJobs();
